The vertical alignment buttons misbehave when more than one editor is open. The handler behind them is shared by the whole program but remembers only the buttons it built last. Refreshing the selection for one editor can therefore highlight a button in another editor's toolbar, while its own toolbar keeps showing the old alignment.

Each editor's toolbar should always reflect that editor's own vertical alignment, however many are open and in whatever order they were built. An editor's buttons must still be built before its selection is refreshed. The shared handler must not keep closed editors in memory.

The handler keeps its state in a single instance field, `buttons`. `createButtons` overwrites that field on every call, and `updateSelection(control)` reads the current alignment from the control it receives but then applies it to whatever `this.buttons` holds. The value comes from the argument and the buttons come from the handler, and nothing ties the two together.

That would be harmless with one handler per editor, but `RichTextValueType.vertical_alignment` is an enum constant that constructs its `TextVerticalAlignmentValueHandler` once, so a single instance serves the whole program. `VerticalAlignmentClickHandler` calls `owner.updateSelection(control)` with its own control, so the correct control does arrive. It is the lookup of the buttons that goes wrong.

Take two controls, A with TOP and B with BOTTOM, built in that order. After B is built, `this.buttons` is B's array. If A's value becomes MIDDLE and `updateSelection(A)` runs, the present code computes MIDDLE from A and tabs the middle button in B's toolbar, untabbing B's bottom button. A's toolbar still has top tabbed. Both toolbars are now wrong. With buttons kept per control, the same call finds A's three buttons, tabs middle and untabs the other two, and B keeps bottom tabbed. With only one control ever built, both versions tab the same button.

The fix is to key the remembered buttons by control. `updateSelection` already receives the control and `createButtons` does too, so no signature has to change and the click handler keeps working as it is. Constructing a fresh handler per editor would also separate the state, but the enum constant owns the instance, so that would mean reworking how value types hand out their handlers. Hanging the array on each button as a client property does not help either, because `updateSelection` starts from a control and has no button in hand.

A plain map would trade the wrong highlight for a leak. The handler lives as long as the enum constant, so every control ever opened would stay reachable. A `WeakHashMap` alone is not enough: each button's activation listener needs its control to call `updateSelection(control)`, so a strongly held button would keep its own key alive and the entry would never clear. I therefore hold the buttons through `WeakReference` as well. While an editor is open, its toolbar or panel probably holds the components returned from `createButtons`, which keeps the references live. During creation the local array holds them through the first `updateSelection`.

Since references can clear, `updateSelection` has to tolerate one that returns null. That only happens once nothing else uses the button, so skipping it loses nothing that could be on screen. The comparison stays an identity check between the stored client property and the current value, which means a null value from the callback still leaves every button untabbed, as the existing comment says.

Rebuilding the toolbar for the same control replaces that control's entry, so the latest set wins, just as the latest array wins now, but only within that control. Calling `updateSelection` for a control whose buttons were never built fails with a `NullPointerException`. Today that happens only when no buttons exist at all; if another control has built some, the call silently repaints those instead. I prefer the failure, because the ordering requirement is already part of the class comment and a silent return would hide a broken caller. The class comment needs rewording, since it describes one array and should now state the requirement per control.

Two things deserve a check. `WeakHashMap` compares keys with `equals` and `hashCode`, so `EditValuesControl` should use identity there; it is probably an ordinary control object that does. The `buttons` field is package-private and goes away, because leaving it would preserve the misleading shared state. The click handler goes through `updateSelection` and not the field, but a quick search of the package should confirm nobody else reads it.

A test should build buttons for two controls through one handler, with TOP and BOTTOM as their values, then change the first to MIDDLE and refresh it. It should assert that the first set has only middle tabbed and the second still has only bottom tabbed. Refreshing the second afterwards should leave the first untouched. A further case should rebuild one control's buttons and check that a refresh reaches the new set. I would not assert on garbage collection, since that makes for a flaky test.

@@ -2,8 +2,11 @@
  * Toolbar handler offering one button per RichTextValueType.VerticalAlignment constant, in
  * declaration order. Each button stores its alignment under VERTICAL_ALIGNMENT_KEY and uses a
  * VerticalAlignmentClickHandler as its activation listener. updateSelection tabs only the button
- * matching the callback's current vertical alignment. The buttons array is filled by
- * createButtons, which must run before updateSelection.
+ * matching the callback's current vertical alignment.
+ *
+ * One handler instance serves every EditValuesControl, so the buttons are remembered per control
+ * and updateSelection touches only those of the control it is given. createButtons must run for a
+ * control before updateSelection is called with that control.
  */
 package com.lorromex.edit.value.handler;
 
@@ -13,6 +16,12 @@
 import com.lorromex.edit.value.type.EditValueType;
 import com.lorromex.edit.value.type.RichTextValueType;
 import com.lorromex.edit.value.type.RichTextValueType.VerticalAlignment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,7 +33,12 @@
     * still keeps it distinct from the horizontal handler's "#alignment" key.
     */
    private static final String VERTICAL_ALIGNMENT_KEY = TextAlignmentValueHandler.class.getName() + "#verticalAlignment";
-   EditButton[] buttons;
+   /**
+    * The buttons last created for each control. Controls and buttons are both held weakly: a
+    * button's activation listener refers back to its control, so a strong reference to either one
+    * would keep closed editors alive for as long as this handler.
+    */
+   private final Map<EditValuesControl, List<WeakReference<EditButton>>> buttonsByControl = new WeakHashMap<EditValuesControl, List<WeakReference<EditButton>>>();
 
    public TextVerticalAlignmentValueHandler() {
       super("text-vertical-alignment");
@@ -32,14 +46,28 @@
 
    protected EditButton[] createButtons(EditValuesControl control, JToolBar toolBar, JPanel panel, Overlay overlay, EditValueType valueType) {
       RichTextValueType.VerticalAlignment[] alignments = RichTextValueType.VerticalAlignment.values();
-      this.buttons = new EditButton[alignments.length];
+      EditButton[] created = new EditButton[alignments.length];
 
       for(int index = 0; index < alignments.length; ++index) {
-         this.buttons[index] = this.createAlignmentButton(control, overlay, valueType, alignments[index]);
+         created[index] = this.createAlignmentButton(control, overlay, valueType, alignments[index]);
       }
 
+      this.rememberButtons(control, created);
       this.updateSelection(control);
-      return this.buttons;
+      return created;
+   }
+
+   /**
+    * Replaces whatever was remembered for this control; other controls keep their buttons.
+    */
+   private void rememberButtons(EditValuesControl control, EditButton[] created) {
+      List<WeakReference<EditButton>> references = new ArrayList<WeakReference<EditButton>>(created.length);
+
+      for(EditButton button : created) {
+         references.add(new WeakReference<EditButton>(button));
+      }
+
+      this.buttonsByControl.put(control, references);
    }
 
    /**
@@ -70,12 +98,13 @@
       // RichTextOverlayEditor.getCurrentValue. A null value therefore leaves every button
       // untabbed, since each stored alignment is non-null.
       RichTextValueType.VerticalAlignment current = (RichTextValueType.VerticalAlignment)control.getCallback().getValue(RichTextValueType.vertical_alignment);
-      EditButton[] allButtons = this.buttons;
-      int count = allButtons.length;
 
-      for(int index = 0; index < count; ++index) {
-         EditButton button = allButtons[index];
-         button.setTabbed((RichTextValueType.VerticalAlignment)button.getClientProperty(VERTICAL_ALIGNMENT_KEY) == current);
+      for(WeakReference<EditButton> reference : this.buttonsByControl.get(control)) {
+         EditButton button = reference.get();
+         // A cleared reference belongs to a button that is no longer in any toolbar.
+         if(button != null) {
+            button.setTabbed((RichTextValueType.VerticalAlignment)button.getClientProperty(VERTICAL_ALIGNMENT_KEY) == current);
+         }
       }
 
    }
